The search screen lays out every stored search term as a tag each time it comes to the front. Someone with a long history gets a tall block of tags that can push everything else on the screen down, and nothing lets them shorten it. Please show only the first ten terms, in their present order, when the history is longer than that, with a tappable "更多" that reveals the rest and then reads "收起" to fold them again. Histories of ten or fewer should look as they do now, without that control. Clearing the history should also put the list back to its folded state.

On resume the screen gives historyTagLayout an adapter that builds one text view per term, and then makes historyLayout visible. Nothing in that adapter limits how many terms it offers, so the height of the panel follows directly from how much the user has searched. The screen does hold a text view called historyMoreText, whose name suits a control of this kind. Yet the click listeners set together at the start of initListener go to rightTitle, moreIcon, deleteIcon and searchTitle, and not to it.

The main constraint is the note on historyList: the tag listener indexes into it, so it has to remain the very list the adapter was built from. Replacing historyList with a shortened copy would satisfy that rule but lose the remaining terms until the next load. Handing the adapter a separate short list would keep the terms but break the rule as written, even though a prefix happens to share its positions. I prefer to leave the list whole and let the adapter report a smaller count while folded. Position 3 is then the same term in either state, and the tap handling needs no attention.

The library's TagAdapter has an overridable getCount and a notifyDataChanged that makes the flow layout rebuild its children, and those two are enough. When folded, the count is the smaller of the real size and ten; when unfolded it is the real size. A tap flips a boolean, asks the adapter to refresh and updates the label. There is no second adapter to construct and no need to read the stored history again just to unfold it.

Take fourteen stored terms. Today all fourteen tags appear on resume. With the new count the panel opens with ten and the control reads 更多; one tap gives fourteen and 收起, and another tap returns to ten. With exactly ten terms the comparison is strictly greater than ten, so the control stays hidden and all ten tags show, as they do now. Eleven is the smallest history that folds, and it hides a single term.

The control's visibility has to be settled on every resume, including when the history is null or empty. I therefore update it after the branch that shows or hides historyLayout rather than inside the non-empty arm. The helper checks for null itself, because the loaded value can be null there. I set both text and visibility explicitly, so the result does not depend on what the layout file gives the view initially.

Clearing needs care too. The delete confirmation removes the stored key and hides historyLayout, but historyMoreText may or may not sit inside that panel, so I hide it directly as well. I also reset the boolean at that point. Otherwise a user who had unfolded a long history, cleared it and later built up another would find the new one already unfolded. An ordinary pause and resume keeps the chosen state, which seems right for someone returning from a result to pick another old term. The state lives only in the activity, so a fresh one starts folded. CurriculumActivity and OccupationCurriculumFragment both open this screen by class alone, and neither has to change.

Two things outside this screen's own logic should be checked. The first ten terms are the useful ones only if the stored history comes back newest first, which is probably so but depends on SpUtils; I keep whatever order it returns rather than sorting here. If the storage caps the history at ten or fewer, the control would simply never appear. The placement of historyMoreText in the layout also deserves a look on a device, since this is where it becomes useful.

A test should pin the boundary with ten and eleven terms, checking both the number of tags and whether the control is visible. It should also unfold a list of fourteen, tap a tag beyond the tenth and confirm that the matching term is the one searched. A last case should unfold, clear, store eleven new terms and resume, expecting ten tags and the label 更多.

@@ -84,6 +84,16 @@
     List<String> historyList = new ArrayList<>();
 
     /**
+     * Number of history tags shown while the history is folded.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+    /**
+     * Flipped by the history toggle and read by the tag adapter's getCount; survives a resume and
+     * is reset when the history is cleared.
+     */
+    boolean historyExpanded = false;
+
+    /**
      * Written only by the type popups and read by doSearch, which passes it on as the "type"
      * extra; it also picks which popup entry is highlighted.
      */
@@ -136,6 +146,7 @@
         moreIcon.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
         searchTitle.setOnClickListener(this);
+        historyMoreText.setOnClickListener(this);
         historyTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
@@ -296,6 +307,9 @@
                                 // Clearing removes the stored key and hides the panel; the tag
                                 // adapter keeps its old items until onResume rebuilds it.
                                 SpUtils.remove("searchHistory");
+                                // A history built up after this starts folded again.
+                                historyExpanded = false;
+                                historyMoreText.setVisibility(View.GONE);
                                 historyLayout.setVisibility(View.GONE);
                             }
 
@@ -305,6 +319,12 @@
                             }
                         })
                         .show();
+                break;
+            case R.id.activity_search_history_tv_more:
+                // The adapter keeps the whole list; only the count it reports changes.
+                historyExpanded = !historyExpanded;
+                tagAdapter.notifyDataChanged();
+                updateHistoryMore();
                 break;
             default:
                 break;
@@ -445,13 +465,33 @@
                     tv.setText(s);
                     return tv;
                 }
+
+                @Override
+                public int getCount() {
+                    // Folding only cuts off the tail, so positions still match historyList.
+                    int count = super.getCount();
+                    return historyExpanded ? count : Math.min(count, HISTORY_COLLAPSED_COUNT);
+                }
             };
             historyTagLayout.setAdapter(tagAdapter);
             historyLayout.setVisibility(View.VISIBLE);
         } else {
             historyLayout.setVisibility(View.GONE);
         }
-
+        updateHistoryMore();
+    }
+
+    /**
+     * Shows the history toggle only when there are more terms than the folded list holds, and
+     * labels it with what the next tap does.
+     */
+    private void updateHistoryMore() {
+        if (historyList != null && historyList.size() > HISTORY_COLLAPSED_COUNT) {
+            historyMoreText.setText(historyExpanded ? "收起" : "更多");
+            historyMoreText.setVisibility(View.VISIBLE);
+        } else {
+            historyMoreText.setVisibility(View.GONE);
+        }
     }
 
 
